Card-number rules come out differently depending on how their JSON falls short. An empty object yields an empty regex and the Luhn check switched on, but text that cannot be parsed yields a null regex and the check switched off. One unreadable prefix list also discards a regex and Luhn setting that were fine, and prefixes already held by the parsing object are carried into the next parse. Unreadable text should give the same rules as an empty object, an unreadable prefix list should count as a missing one, and the result should depend only on the text.

parseJson creates a fresh CardNoValidation and fills it inside a single try block whose catch is empty. The defaults for missing keys live only in the opt calls: an empty string for regex and true for luhn. Those calls run only once the JsonObject2 has been built, so when the constructor throws, none of the defaults are applied. The caller gets an object holding plain Java field values: null prefixes, null regex and false for luhnCheck.

So two inputs that both mean "no usable rules" disagree. The text {} gives regex "" and luhnCheck true. The text null, or something cut short such as {"regex":, makes the constructor throw and gives regex null and luhnCheck false. That is the wrong way round for a default: a malformed configuration quietly turns off a check that a merely absent one leaves on. The code that parses the enclosing validation objects passes "{}" when cardNo is absent, so {} is already the agreed way to say there are no rules. A cardNo that is present but explicitly null probably arrives as the text null and takes the bad path.

The order of the reads causes the second problem. The prefixes are read first, so if parseStringList throws on a strange entry, regex and luhn are never looked at. Take {"prefixes":[{}],"regex":"^4","luhn":true}, and suppose the helper rejects that entry. Today the result has regex null and luhnCheck false, although both values were stated correctly. After the change it has regex "^4" and luhnCheck true, and the prefixes are whatever a missing list gives. Whether the helper really throws on such an entry still has to be checked, but the result should not hinge on it.

The third problem is the second argument to parseStringList. The bare name prefixes refers to the object the method is called on, not the one being filled. If that object already holds "4" and the new text has no prefixes, the helper receives the old list, probably as its fallback, and the new rules can mix someone else's prefixes with a regex from this text. The enclosing parsers call parseJson on a newly created instance, where the field is null, so passing a null list always gives them exactly what they get today.

For unreadable text I parse "{}" in its place. The obvious alternative is to preset regex and luhnCheck on the new object before the try, but that states each default twice and leaves open what the prefixes should be, since only the helper knows what it returns for a missing array. Going through an empty object runs the same reads with the same defaults, so the two cases cannot drift apart. The prefix list gets the same treatment on a smaller scale: if reading it fails, it is read again from an empty object.

I keep the outer try with its empty catch, because parseJson declares no exception today and should go on never throwing for bad input. The two small readers declare throws Exception, since their own fallback calls the same constructor, which probably has a checked exception. Reading regex and luhn ahead of the prefixes is a further safeguard: even if the fallback read of the list failed, the two simple settings would already be in place. A null argument also ends up as empty rules if the constructor throws on it, as I expect.

The visible difference is for code that inspects the regex after a failed parse: it now sees "" instead of null. Anyone using that null to detect broken text would lose the signal, so it is worth searching for such a check, though "" already has to be handled because {} produces it. Well-formed text with a readable list keeps its results on a fresh instance. The comment on parseJson describes the old outcome for invalid JSON and the use of the instance's own prefixes, so it has to be rewritten too.

A test should compare the results for {}, null and a truncated object and expect all three to agree on prefixes, regex and the Luhn flag. Another should pair a bad prefix entry with a good regex and "luhn":false, and expect both stated values to survive, so that the default of true does not override an explicit false. A last one should parse {} on an instance that already has prefixes and expect the same list as from a new instance.

@@ -1,7 +1,9 @@
 /*
  * Card-number rules from JSON: a list of prefixes, a regex and a Luhn-check flag, also carried
  * across parcels. parseJson reads them into a new instance; parseResponse calls it on the
- * receiving instance and returns that new object.
+ * receiving instance and returns that new object. The rules depend on the text alone: text that
+ * cannot be read counts as an empty JSON object, and a prefix list that cannot be read counts as
+ * a missing one.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class CardNoValidation implements Parcelable, JsonSerializable {
+    /**
+     * Parsed in place of anything unreadable, so that it gets the defaults of missing keys.
+     */
+    private static final String EMPTY_RULES = "{}";
+
     private ArrayList<String> prefixes;
 
     public ArrayList<String> getPrefixes() {
@@ -59,19 +66,18 @@
     }
 
     /**
-     * Not static, so it needs an instance, and it passes that instance's own prefixes field as the
-     * second argument to parseStringList. Invalid JSON leaves the new object's prefixes and regex
-     * null and luhnCheck false, while parsed JSON that lacks the luhn key gets true.
+     * Not static, so it needs an instance, but nothing held by that instance reaches the result.
+     * Invalid JSON gives the same rules as an empty object: an empty regex and luhnCheck true.
+     * The prefixes are read last, so that trouble with them cannot cost the other two settings.
      */
     public CardNoValidation parseJson(String json){
-        JsonHelper jsonHelper = new JsonHelper();
         CardNoValidation cardNoValidation = new CardNoValidation();
 
         try {
-            JsonObject2 jsonCardNoValidation = new JsonObject2(json);
-            cardNoValidation.prefixes = jsonHelper.parseStringList(jsonCardNoValidation.optJSONArray("prefixes"), prefixes);
+            JsonObject2 jsonCardNoValidation = readRules(json);
             cardNoValidation.regex = jsonCardNoValidation.optString("regex", "");
             cardNoValidation.luhnCheck = jsonCardNoValidation.optBoolean("luhn", true);
+            cardNoValidation.prefixes = readPrefixes(jsonCardNoValidation);
         }catch(Exception e){
         }
 
@@ -81,6 +87,28 @@
     @Override
     public Object parseResponse(String json){
         return parseJson(json);
+    }
+
+    private static JsonObject2 readRules(String json) throws Exception {
+        try {
+            return new JsonObject2(json);
+        }catch(Exception e){
+            return new JsonObject2(EMPTY_RULES);
+        }
+    }
+
+    /**
+     * A list that cannot be read gives what a missing list gives.
+     */
+    private static ArrayList<String> readPrefixes(JsonObject2 rules) throws Exception {
+        JsonHelper jsonHelper = new JsonHelper();
+        ArrayList<String> noPrefixes = null;
+
+        try {
+            return jsonHelper.parseStringList(rules.optJSONArray("prefixes"), noPrefixes);
+        }catch(Exception e){
+            return jsonHelper.parseStringList(new JsonObject2(EMPTY_RULES).optJSONArray("prefixes"), noPrefixes);
+        }
     }
 
     @Override
